Once the last clean is more than a day old, every reminder check that runs in the background posts the clean notification again and logs another record. The same reminder can therefore appear many times a day, and the boost reminder never gets a turn. Each kind should be posted at most once per day.

checkRemindType reads today's last RemindRecord into lastRecord and computes lastPositionShowTime, but nothing uses either value. The choice rests only on the two day-old comparisons. Lock-screen events and the notify service call checkRemind, which is limited only to once per 30 seconds. So while the clean time stays over a day old, each passing check returns 2, posts the clean notification and saves another "clean" record. Because the clean branch is taken first, a stale boost time is never reminded about while clean is also stale.

The records already carry a date and a position, which is enough to tell whether a kind went out today. I query today's records for "clean" and for "boost" using the same LitePal where/findLast form the method already uses. A branch is taken only when its time is over 86400000 ms old and no record of that kind exists for the current date. A minimum gap measured from lastRecord's showTime would also work, but it needs an interval the code never states. The per-day rule follows from how records are keyed, so I prefer it. The unused lastRecord lookup goes, because the two targeted lookups replace it.

Take both preference times as never saved, with the app in the background. Today, checks 35 s apart give 2, 2, 2, posting the clean notification each time. Afterwards the first gives 2 and saves "clean", the second gives 3 and saves "boost", and the third gives 0. With a recent boost and a 30-hour-old clean, the first check gives 2 and later checks that day give 0. The sequence starts again when formatCurrentDate returns a new day.

The foreground check and the early return when both times are recent stay as they are. A record that a caller saves itself through saveRecord with the type "clean" or "boost" probably also counts for the day, which fits the intent. A test with lastCheckTime pushed back 35 s between checks should pin the clean, boost, none sequence and the single record per kind. I also update the comment before the branch and the class comment to state the once-per-day rule.

@@ -4,8 +4,9 @@
  * that reads RemindState rows from the LitePal database, and the resulting code is handled on the
  * main thread. A position with an enabled state runs its action while the app is in the
  * background. Otherwise all states are re-enabled at most every four hours, and the clean and
- * boost times saved by the other managers pick a notification once either is a day old. Each
- * notification chosen is logged as a RemindRecord for the day.
+ * boost times saved by the other managers pick a notification once either is a day old, each kind at
+ * most once per day. Each notification chosen is logged as a RemindRecord for the day, and a kind
+ * already recorded that day is skipped.
  */
 package com.mobile.clean.core;
 
@@ -105,17 +106,16 @@
                 return 0;
             } else {
                 this.currentDate = DateFormatHelper.formatCurrentDate();
-                RemindRecord lastRecord = LitePal.where(" date=?  ", this.currentDate).order("showTime").findLast(RemindRecord.class);
-                long lastPositionShowTime = 0L;
-                if(lastRecord != null) {
-                    lastPositionShowTime = System.currentTimeMillis() - lastRecord.getShowTime();
-                }
-                // Clean takes precedence. With both times 30 hours old, or never saved, the result
-                // is 2 and only a clean record is saved.
-                if(sinceLastClean >= 86400000L) {
+                // A kind already recorded today is not posted again.
+                boolean cleanShownToday = LitePal.where(" date=? and position=? ", this.currentDate, "clean").findLast(RemindRecord.class) != null;
+                boolean boostShownToday = LitePal.where(" date=? and position=? ", this.currentDate, "boost").findLast(RemindRecord.class) != null;
+                // Clean takes precedence. With both times 30 hours old, or never saved, the first
+                // check of the day gives 2 and saves a clean record, the next gives 3 and saves a
+                // boost record, and later ones that day give 0.
+                if(sinceLastClean >= 86400000L && !cleanShownToday) {
                     result = 2;
                     this.saveRecord("clean");
-                } else if(sinceLastBoost >= 86400000L) {
+                } else if(sinceLastBoost >= 86400000L && !boostShownToday) {
                     result = 3;
                     this.saveRecord("boost");
                 }
